When the entry activity is launched without link data, it stays open on an empty screen. When the link has no query part, the whole link is stored as the key. Links without parameters should open the app normally and store nothing.

Today `onCreate` acts on the link only when `getDataString()` is non-null. In that case it takes everything after the first "?" and runs it through `EncodeUtil.decodeUrl`. It strips "%00", stores the result under "key", then starts `MainActivity` and finishes. There are two gaps. With a null intent or null data string, nothing is started and `finish()` is never called, so the user lands on a blank activity with no way forward. With a data string that has no "?", `indexOf` returns -1, so `substring(0)` keeps the whole link and that link is decoded and saved as if it were the key.

I want the forwarding to happen on every path. Storing should depend only on whether a query is present. I could add an else branch that also starts `MainActivity` and calls `finish()`, but that repeats the two calls and still leaves the missing-"?" case wrong. Instead I compute the position of "?" once, or -1 when there is no data. I store only when it is present, and then start `MainActivity` and finish unconditionally. The log of the received string stays inside the `intent != null` check, as it is now.

Example: "app://open". Today it stores the decoded "app://open" as the key and forwards. After the change it stores nothing and forwards. With no data at all, today the activity stays on screen; afterwards it opens `MainActivity` and finishes. A link like "app://open?abc" behaves exactly as before: "abc" is decoded, cleaned of "%00", stored, and then the app forwards. A link ending in "?" still stores the decoded empty string, as it does today, because that case has a query marker. When nothing is stored, I leave any earlier value under "key" untouched rather than clearing it. Clearing it would change what `MainActivity` may rely on.

The existing test builds the activity with no intent data and calls `setup().get()`. It still receives a `TempActivity` instance, which now finishes itself. A test should check that a plain launch starts `MainActivity` and finishes. It should also check that a link without "?" leaves the "key" value unchanged, and that a link with a query still stores the decoded key.

@@ -25,22 +25,23 @@
         MobileDispatcher.enterActivityLifeCycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
             Intent intent = getIntent();
+            String dataStr = null;
             if (intent != null) {
-                String dataStr = intent.getDataString();
+                dataStr = intent.getDataString();
                 LogUtil.e("接收到分享链接参数字符串:" + dataStr);
-                // With no data string nothing is stored and this activity stays open.
-                if (dataStr != null) {
-                    dataStr = dataStr.substring(dataStr.indexOf("?") + 1);
-                    String key = EncodeUtil.decodeUrl(dataStr);
-                    //去除“%00”字符
-                    key = key.indexOf("%00") > -1 ? key.replaceAll("\\%00", "") : key;
-                    // Saved before MainActivity is started, so the value is already in place when
-                    // it launches.
-                    SystemUtil.setSharedString("key", key);
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }
             }
+            // Without a data string or a query part nothing is stored, but MainActivity still opens.
+            int queryStart = dataStr != null ? dataStr.indexOf("?") : -1;
+            if (queryStart > -1) {
+                String key = EncodeUtil.decodeUrl(dataStr.substring(queryStart + 1));
+                //去除“%00”字符
+                key = key.indexOf("%00") > -1 ? key.replaceAll("\\%00", "") : key;
+                // Saved before MainActivity is started, so the value is already in place when
+                // it launches.
+                SystemUtil.setSharedString("key", key);
+            }
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
 
         MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
     }
